Responses and errors waiting on the socket manager's looper2 disappear without a trace when that looper quits or is replaced: requests whose answers had already arrived never hear back. Anything accepted but not yet handed to RequestSource should survive the change of looper and arrive on the new one once the next package is passed on, in the original order and never twice. Answers queued for one user must not be carried over after another user has signed in, and waiting answers must not pile up without limit. Behaviour while there is no looper at all should stay as it is.

Both notifyData and notifyException wrap their payload in a Delivery, put it in a Message and pass it to whatever handler getHandler returns. From that point the only reference to the payload lives in the message queue of one particular looper. If that looper goes away before it reaches the message, the payload goes with it, and nothing in this class knows that it existed.

There are two ways this happens. The first is replacement: getHandler compares the cached handler's looper with the current looper2 and, when they differ, builds a new ReceiveHandler and forgets the old one. That is right for future messages, but whatever the old looper had not processed stays behind. The second is refusal: Handler.sendMessage returns false when its looper is already quitting, and both methods ignore that result.

A concrete case: responses with seq 41 and 42 are queued on looper A, A quits before running them, looper2 becomes B, and a response with seq 43 arrives. Today getHandler makes a handler on B and sends 43 to it. RequestSource hears onReceived for 43 only, and 41 and 42 never produce onReceived or onError. Under the new lines the same call first moves 41 and 42 to B and then queues 43, so RequestSource gets 41, 42, 43 in that order on B.

The refusal case looks similar. Suppose looper2 still returns A although A has quit, and seq 44 comes in. At present sendMessage returns false, nobody looks, and 44 is gone. With the change 44 stays remembered, and it is sent to B as soon as a later delivery makes getHandler notice that the looper is different.

So the receiver needs its own record of what is outstanding. I keep an ArrayDeque of Delivery objects called unhandled. A new enqueue method adds to it and sends the message, and a delivery leaves it when a looper starts handling it. Both notify methods go through enqueue, so data and errors share one ordering, which matters because they already share one handler.

I considered checking only the boolean from sendMessage and falling back to a direct call on the caller's thread, as notifyException does when there is no handler. That would cover refusal but not replacement, since messages accepted earlier and dropped later give no signal at all. It would also let a late response overtake earlier ones and call onReceived from a thread where RequestSource probably does not expect it. Carrying the work to the next looper keeps the threading as it is.

Delivering exactly once is the delicate part. The old looper may not be dead when looper2 changes: it may still be draining, or have just taken a message off its queue. Moving a delivery therefore removes its message from the old handler, but that alone cannot stop one already in flight. A handled flag on the Delivery, set in a synchronized claim method before RequestSource is called, settles it: whichever looper claims first delivers, and the other returns early.

Locking stays simple. enqueue, getHandler and claim all synchronize on the receiver, so remembering a delivery, picking the handler and sending happen as one step, and two threads cannot record one order and send another. handleMessage takes the lock only for the claim and releases it before calling onReceived or onError, so code behind RequestSource never runs while the receiver is locked. enqueue calling getHandler is fine because Java monitors are reentrant.

Carrying answers forward raises the question of whose answers they are. ComponentHolder keeps a single static DefaultPackageReceiver, so the record can outlive a sign-in. Each Delivery therefore notes the uid at the moment it is created, and a move skips any whose uid differs from the current one. Those are only forgotten by the record, not marked as handled, so an old looper that is still alive delivers them just as it does now.

The record also needs a bound. While a looper is running, unhandled shrinks as messages are handled, but if looper2 keeps returning one that has quit, every new delivery is refused and would be held indefinitely. I cap it at 256 and drop the oldest beyond that. Because the flag and not membership in the deque decides whether a message is delivered, an entry dropped from a long backlog on a healthy looper still arrives; it only loses the chance to be moved.

With no looper at all, nothing should change. enqueue returns false before recording anything, notifyData turns that into the same error with code -1, and notifyException calls onError directly on the current thread with the same text and codes. I leave that alone on purpose: the requester gets an immediate answer there, and holding the delivery as well would produce a second one. Deliveries recorded earlier stay in the deque through such a gap.

While rewriting getHandler I read looper2 once into a local variable. At present it is fetched for the null check and again for the comparison and the constructor, so it could become null in between and end up in the ReceiveHandler constructor. It also matters for the move, which should happen against the very looper that was compared.

One limit remains: the move happens only when something new is delivered, because that is when getHandler runs. If a new looper appears and no package follows, the held answers keep waiting. A new connection probably brings traffic soon, and an eager move would need a signal from SocketLooperManager, which is a wider change. It also still has to be checked that RequestSource tolerates an answer whose request has meanwhile timed out; it most likely looks it up by seq.

Tests should pin down the outcomes with two controllable loopers. Queue 41 and 42 on a paused looper, quit it, switch looper2, deliver 43, and expect all three in order on the second looper. Repeat with a looper that refuses the message, with the first looper still running to prove nothing arrives twice, and with a uid change to prove nothing is moved. A last case with looper2 null should still see onError on the calling thread with code -1 for a data response.

@@ -3,7 +3,9 @@
  * CommandType, checks the response code, and parses the body into a typed BaseResponse. Every
  * outcome is reported synchronously to the optional SenderHolder.listener. Errors and successful
  * responses also go to RequestSource, queued through a Handler on the socket manager's looper2 as
- * Delivery messages (what 1 for data, what 2 for errors). handleReceived returns true when the
+ * Delivery messages (what 1 for data, what 2 for errors). A Delivery not yet handled when looper2
+ * is replaced moves to the new looper, unless the user has changed since it was queued.
+ * handleReceived returns true when the
  * package was consumed, including unsupported commands and error codes. It returns false on null
  * input, a null decode, an IOException, or when posting the data fails.
  */
@@ -31,6 +33,8 @@
 import com.ralsavex.im.sdk.core.model.UserInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import okio.ByteString;
 
@@ -45,6 +49,17 @@
      * always bound to the current looper2.
      */
     private ReceiveHandler handler;
+
+    /**
+     * Most deliveries remembered for a later looper. Beyond it the oldest is forgotten, which only
+     * costs it the move: a looper that is still running delivers it all the same.
+     */
+    private static final int MAX_UNHANDLED = 256;
+
+    /**
+     * Deliveries queued but not yet handled by any looper, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<Delivery> unhandled = new ArrayDeque<>();
 
     public boolean handleReceived(PendingMessage vo) {
         if (vo == null) {
@@ -160,19 +175,32 @@
      * null.
      */
     private void notifyData(int seq, BaseResponse vo) {
-        Message message = Message.obtain();
-        message.what = 1;
         Delivery delivery = new Delivery();
+        delivery.what = 1;
         delivery.seq = seq;
         delivery.vo = vo;
-        message.obj = delivery;
+        if (!enqueue(delivery)) {
+            notifyException(seq,
+                    ExceptionFactory.create("notifyGetData handler is null", -1, "", "", ""));
+        }
+    }
+
+    /**
+     * Remembers the delivery and sends it to the current handler. Returns false, remembering
+     * nothing, only while looper2 is null. A quitting looper refuses the message, and the delivery
+     * then waits in unhandled for the next looper.
+     */
+    private synchronized boolean enqueue(Delivery delivery) {
         ReceiveHandler handler = getHandler();
         if (handler == null) {
-            notifyException(seq,
-                    ExceptionFactory.create("notifyGetData handler is null", -1, "", "", ""));
-            return;
-        }
-        handler.sendMessage(message);
+            return false;
+        }
+        unhandled.addLast(delivery);
+        if (unhandled.size() > MAX_UNHANDLED) {
+            unhandled.removeFirst();
+        }
+        handler.sendMessage(handler.obtainMessage(delivery.what, delivery));
+        return true;
     }
 
 
@@ -181,43 +209,77 @@
      * passing e's message, its code (or -5 when e is null), its cmd and its subCmd.
      */
     private void notifyException(int seq, IException e) {
-        Message message = Message.obtain();
-        message.what = 2;
         Delivery delivery = new Delivery();
+        delivery.what = 2;
         delivery.seq = seq;
         delivery.exception = e;
-        message.obj = delivery;
-        ReceiveHandler handler = getHandler();
-        if (handler == null) {
-            RequestSource.Provider.getSource().onError(((Delivery) message.obj).seq, ExceptionFactory.create("notify exception but not handler" +
+        if (!enqueue(delivery)) {
+            RequestSource.Provider.getSource().onError(seq, ExceptionFactory.create("notify exception but not handler" +
                     "#" + (e == null ? "" : e.getMessage()), e == null ? -5 : e.getCode(), e == null ? "" : e.getCmd(), e == null ? "" : e.getSubCmd(), ""));
-            return;
-        }
-        handler.sendMessage(message);
+        }
     }
 
     /**
      * Returns null while looper2 is null. If looper2 has changed since the last call, a new
-     * handler is built so messages never go to an old looper.
+     * handler is built so messages never go to an old looper, and the unhandled deliveries are
+     * moved to it before anything newer is sent.
      */
     @Nullable
     private synchronized ReceiveHandler getHandler() {
-        if (SocketLooperManager.InstanceHolder.get().getLooper2() == null)
+        Looper looper = SocketLooperManager.InstanceHolder.get().getLooper2();
+        if (looper == null)
             return null;
-        if (handler != null) {
-            if (handler.getLooper() != SocketLooperManager.InstanceHolder.get().getLooper2()) {
-                handler = new ReceiveHandler(SocketLooperManager.InstanceHolder.get().getLooper2());
-            }
+        if (handler != null && handler.getLooper() == looper) {
             return handler;
         }
-        handler = new ReceiveHandler(SocketLooperManager.InstanceHolder.get().getLooper2());
+        ReceiveHandler replaced = handler;
+        handler = new ReceiveHandler(looper);
+        if (replaced != null) {
+            moveUnhandled(replaced, handler);
+        }
         return handler;
     }
 
     /**
-     * Message payload: vo is set for what 1, exception for what 2.
+     * Re-sends the unhandled deliveries in their order. Those queued for another user are only
+     * forgotten here, so the old looper may still deliver them if it is running. Called with the
+     * lock held.
+     */
+    private void moveUnhandled(ReceiveHandler from, ReceiveHandler to) {
+        String uid = UserInfo.getInstance().getUid() + "";
+        Iterator<Delivery> iterator = unhandled.iterator();
+        while (iterator.hasNext()) {
+            Delivery delivery = iterator.next();
+            if (!uid.equals(delivery.uid)) {
+                iterator.remove();
+                continue;
+            }
+            from.removeMessages(delivery.what, delivery);
+            to.sendMessage(to.obtainMessage(delivery.what, delivery));
+        }
+    }
+
+    /**
+     * Returns true for the first looper that handles the delivery and false for any later one, so
+     * a delivery moved while the old looper was already running it is not reported twice.
+     */
+    private synchronized boolean claim(Delivery delivery) {
+        if (delivery.handled) {
+            return false;
+        }
+        delivery.handled = true;
+        unhandled.remove(delivery);
+        return true;
+    }
+
+    /**
+     * Message payload: vo is set for what 1, exception for what 2. uid is the user at the time of
+     * queueing, and handled is guarded by the receiver's lock.
      */
     private static class Delivery {
+        final String uid = UserInfo.getInstance().getUid() + "";
+        int what;
+        boolean handled;
         int seq;
         BaseResponse vo;
         IException exception;
@@ -235,6 +297,10 @@
          */
         @Override
         public void handleMessage(Message msg) {
+            // Already delivered by another looper.
+            if (msg.obj instanceof Delivery && !claim((Delivery) msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (!(msg.obj instanceof Delivery)) {
